The batch submit test reads the reconciliation code from only one history line. It would still pass if the second matching line got no code, or if lines that don't belong were stamped or counted. It should catch a submit that reaches too few lines or too many, because a wrong code ties an order to the wrong reconciliation.

The submit test seeds three lines in one batch: orders n and n + 1 with status '1', and n + 2 with status '2'. It checks the count and the sum from the reply, then reads RECONCILIATION_CODE for order n alone and uses it to find the RECONCILITION_ZM row. The totals and the stamping are separate effects, and only the totals are checked across the lines. Every seeded line also shares the same batch, so nothing in the data shows whether the batch number limits the selection.

Two faulty submits show the gap. If the endpoint stamps its code on n and also on n + 2, the present assertions pass, because the reply still says 2 and 40 and order n has its code. With the new assertions, n + 2 must have no code, so the test fails there. If the endpoint ignores the batch number and the table holds no other rows, the present data still gives 2 and 40. With a status '1' line of amount 4 seeded under batch + 1, the same fault gives 3 and 44, and the existing count assertion fails.

I keep the reads by ORDER_ID rather than selecting every row of the batch, because the neighbouring line lies outside the batch and has to be read too. One shared query string serves all four orders. Order n must have a code that is not blank, n + 1 must have the same one, and n + 2 and n + 3 must have none. For the last two I accept null or empty, since the seeding helper probably leaves the column unset and a column default could be either. Comparing them only for inequality with the code would be weaker, as a stray second code would get through.

The expected totals stay at 2 and 40, so those assertions remain as they are. The comment above them does need mending, because three seeded lines now have status '1' and only two of them are in the submitted batch. That the endpoint leaves other lines unstamped is my reading of what submit is meant to do. It still has to be checked against the controller, and a failure there would point to a real fault in submit.

@@ -56,16 +56,24 @@
         checked(n + 1, batch, 77, "1", "9.5");
         // The third line has status '2', so it is left out of the submitted totals.
         checked(n + 2, batch, 77, "2", "1");
+        // The fourth line has status '1' but sits in the neighbouring batch, which is not submitted.
+        checked(n + 3, batch + 1, 77, "1", "4");
 
         Map<String, Object> rsp = post("reconcilitionSubmitZm", Map.of("batchNo", String.valueOf(batch), "userId", 9, "username", "checker"));
 
-        // Only the two status '1' lines count, so amountCount is 2 and amountPrice is 30.5 + 9.5 =
-        // 40.
+        // Only the two status '1' lines of this batch count, so amountCount is 2 and amountPrice is
+        // 30.5 + 9.5 = 40.
         assertThat(rsp).containsEntry("respCode", "0000").containsEntry("amountCount", 2);
         assertThat(new BigDecimal(rsp.get("amountPrice").toString())).isEqualByComparingTo("40");
-        // Submitting writes a RECONCILIATION_CODE onto the history line, and that code is the key
-        // of the new RECONCILITION_ZM record.
-        String code = jdbc.queryForObject("SELECT RECONCILIATION_CODE FROM RECONCILITION_HIS WHERE ORDER_ID = ?", String.class, String.valueOf(n));
+        // Submitting writes one RECONCILIATION_CODE onto both counted history lines, and that code
+        // is the key of the new RECONCILITION_ZM record.
+        String codeSql = "SELECT RECONCILIATION_CODE FROM RECONCILITION_HIS WHERE ORDER_ID = ?";
+        String code = jdbc.queryForObject(codeSql, String.class, String.valueOf(n));
+        assertThat(code).isNotBlank();
+        assertThat(jdbc.queryForObject(codeSql, String.class, String.valueOf(n + 1))).isEqualTo(code);
+        // The status '2' line and the line of the other batch stay without a code.
+        assertThat(jdbc.queryForObject(codeSql, String.class, String.valueOf(n + 2))).isNullOrEmpty();
+        assertThat(jdbc.queryForObject(codeSql, String.class, String.valueOf(n + 3))).isNullOrEmpty();
         assertThat(jdbc.queryForMap("SELECT USER_NAME, NOTIFICATION_STATE FROM RECONCILITION_ZM WHERE RECONCILITION_CODE = ?", code))
                 .containsEntry("USER_NAME", "checker").containsEntry("NOTIFICATION_STATE", "03");
         // A body with no batchNo is refused with the message that no reconciliation has been run.
